When a menu update or a menu export goes wrong, the action leaves almost nothing useful behind. A failed pre-edit snapshot only dumps a stack trace. A rejected update is silently ignored. A failed export writes a bare "出错!" to standard output. Failures should go to the application log with the menu id or export filter, so they can be traced. The current behaviour must otherwise stay as it is.

In doUpdate, a fresh SystemMenu is created and CommUtil.shallowCopy copies the loaded entity into it. A failed copy is only handled by e.printStackTrace(). That is the weak point, because oldSystemMenu is not nulled afterwards. It is a half-filled object, and batchUpdateSystemMenuTemplateItems later compares template items against it. So a failed snapshot can quietly corrupt template items. The only trace is a stack trace on stderr, with nothing saying which menu was involved.

A few lines further down, updateSystemMenu can return false. In that case the code sets no message and writes no log entry at all. In doExport, a failed ExcelReport prints "出错!" to System.out and rethrows, with no cause attached and no hint of which parent filter was used.

I do not want to change any outcome. The update should still carry on after a failed copy. A false return should still skip the template items and the success message. The export should still rethrow the same exception. What changes is only where the information goes and how much of it there is. The class has no logger, and nothing it imports offers one. I will use java.util.logging from the standard library rather than pull in another dependency. That means a static Logger named after the class, plus imports for Logger and Level.

I could have kept printStackTrace and simply added an id to a println, but that still bypasses whatever log configuration the container uses. The snapshot failure goes out at WARNING with the menu id and the exception. The rejected update also goes out at WARNING with the id and a note that template items were skipped. The export failure goes out at SEVERE with the exception. That message keeps the original "出错!" text as a prefix and adds parentId and the number of rows gathered, which is taken from list with a null guard so the logging itself cannot throw. I also update the comments in both places, since they currently say the failure is "printed".

Take a menu with id 12 whose shallow copy throws. Today a stack trace appears on stderr, and the update proceeds against a partial oldSystemMenu. With the new code, the update proceeds the same way, and the log holds a warning naming menu 12, with the exception attached. Now take an export with parentId "5" that gathers 3 rows and whose report fails. Today the console shows "出错!" and nothing more. With the new code, a SEVERE record reads "出错! System menu export failed (parentId=5, rows=3)", with the cause, and the same exception still reaches the caller. One visible difference is that the export failure no longer appears on standard output.

A test should pin down three things. A failing shallowCopy still leads to updateSystemMenu being called. A false return from updateSystemMenu still skips batchUpdateSystemMenuTemplateItems. The export still rethrows the original exception. A log handler attached to the class logger can check that each record carries the id or the filter.

@@ -38,11 +38,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.fileupload.FileItem;
 
 @Action(view = "core", autoToken = true)
 public class SystemMenuAction extends AbstractPageCmdAction {
+	private static final Logger logger = Logger.getLogger(SystemMenuAction.class.getName());
+
 	private ISystemMenuService service;
 	
 	@Inject
@@ -116,12 +120,14 @@
 		SystemMenu  oldSystemMenu = null;
 		// The shallow copy is taken before form.toPo overwrites the entity, so oldSystemMenu keeps
 		// the pre-edit values that batchUpdateSystemMenuTemplateItems compares against. A failure
-		// here is only printed, and the update carries on.
+		// here is logged with the menu id, and the update carries on with whatever the copy
+		// managed to fill in, so template items may be compared against incomplete old values.
 		try {
 			oldSystemMenu = new SystemMenu();
 			CommUtil.shallowCopy(systemMenu, oldSystemMenu);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not snapshot system menu " + id
+					+ " before update; template items will be compared against an incomplete copy", e);
 		}	
 		form.toPo(systemMenu, true);
 		 // Roles are derived from the permissions just bound from the form, so they must be
@@ -134,6 +140,9 @@
 			if(ret){
 				systemMenuTemplateItemService.batchUpdateSystemMenuTemplateItems(systemMenu,oldSystemMenu);
 				form.addResult("msg", "修改成功");
+			}else{
+				logger.warning("updateSystemMenu reported failure for system menu " + id
+						+ "; template items were not updated");
 			}
 		}
 		return pageForExtForm(form);
@@ -530,9 +539,10 @@
 					pageList.getResult());
 			report.export();
 		} catch (Exception e) {
-			// The failure is printed and rethrown unchanged, so the caller still sees the original
-			// exception.
-			System.out.println("出错!");
+			// The failure is logged with the export's parent filter and row count, then rethrown
+			// unchanged, so the caller still sees the original exception.
+			logger.log(Level.SEVERE, "出错! System menu export failed (parentId=" + parentId
+					+ ", rows=" + (list != null ? list.size() : 0) + ")", e);
 			throw e;
 		}
 		return Page.nullPage;
